When the exchange status handed to the statistics frame is short or has a non-numeric field, the update stops partway. The counts and earlier index rows show new figures while later rows keep old ones, so the screen mixes two moments. Each update should apply in full or not at all. It should also stop appending spaces to the caller's array.

Today `tradeapp` starts by appending a space to every entry of the array it is given. It then writes labels in order: the counts, the KSE 100 row, ALL SHARES, KSE 30 and finally KMI 30. Each numeric field is parsed with `new Float` or `new Double` only at the moment its label is set. The first 32-field assumption is checked implicitly, by indexing. A status that is too short or has a bad number therefore fails with whatever exception the failing line raises, and every label set before that point already shows the new value. The feed parser calls `tradeapp(status)` on the open window for each status, so one bad message leaves the grid inconsistent until the next good one arrives. The padding loop also writes back into the caller's array, which the caller has no reason to expect.

Take a 20-entry array as an example. The present code updates the four counts, the KSE 100 and ALL SHARES rows, and `kse30Current` from `values[19]`. It then throws `ArrayIndexOutOfBoundsException` on `values[24]` while computing the KSE 30 previous value, so one cell of the KSE 30 row is new. Another case is a full array with "n/a" in entry 14. The present code gets through `allSharesCurrent`, `allSharesChange` and `allSharesAmount`, then throws `NumberFormatException`. With the new lines, the 20-entry array is rejected with an `IllegalArgumentException` that reports 20 fields. The "n/a" array fails its `Double.parseDouble` check. In both cases no label is touched.

I considered wrapping each assignment so that a bad field only blanks its own cell. That would hide broken feeds and still mix old and new rows, so I prefer validating up front and keeping the method's exceptions. Validation covers three things: at least 32 entries, an entry 0 long enough for `substring(9)`, and every index the body parses, which are 5, 6, 7, 10, 12, 13, 14, 17, 19, 20, 21, 24, 26, 27, 28 and 31. `Double.parseDouble` accepts the same text as the `new Float` and `new Double` calls below, including the surrounding whitespace, so anything that passes the check parses in the body too. The padding now goes into a fresh array that replaces the parameter locally, so the body below keeps using `values` unchanged.

Several cases change in ways a caller can see. A short array now raises `IllegalArgumentException` instead of an index exception. An entry 0 under nine characters after padding is also rejected up front. Both are unchecked, like before, so the constructor's catch still handles them. Zero and negative-zero colouring is untouched. The method's javadoc, the padding comment and the note on the `substring(9)` line all describe the old failure behaviour and need to match the new one.

A test should check that a 20-entry array and an array with one non-numeric field leave every label's text exactly as it was. It should also check that a valid 32-entry array comes back from the call without trailing spaces.

@@ -520,8 +520,9 @@
      * Needs at least 32 entries. Entries 0 to 3 are the advance, decline, unchanged and total
      * counts, followed by four blocks of seven starting at 4, 11, 18 and 25, one per row. In each
      * block the first entry is never read; the next six go to current, volume, value, high, low
-     * and change. Short arrays or non-numeric fields throw partway through, after earlier labels
-     * are updated.
+     * and change. Short arrays, a first entry too short to skip nine characters, or non-numeric
+     * fields are rejected with an exception before any label changes, so the frame keeps showing
+     * the previous update in full. The caller's array is not modified.
      */
     public final void tradeapp(String []values){
         // Uses default-locale grouping with no decimals: 123456789.6 becomes "123,456,790" in a
@@ -534,14 +535,28 @@
         DecimalFormat usFormat = new DecimalFormat("#####.## ");
         usFormat.setMaximumFractionDigits(2);
         usFormat.setMinimumFractionDigits(2);
-        // Mutates the caller's array. The extra space gives right-aligned labels a one-character
-        // right margin; new Float and new Double accept the surrounding whitespace, and trim() is
-        // used before the Float subtractions.
+        // Works on a padded copy so the caller's array is left as it was. The extra space gives
+        // right-aligned labels a one-character right margin; new Float and new Double accept the
+        // surrounding whitespace, and trim() is used before the Float subtractions.
+        String []padded = new String[values.length];
         for(int loop=0;loop< values.length;loop++) {
-            values[loop] = values[loop] + " ";
-        }
-        // Drops the first nine characters of entry 0 and strips every '|'; an entry shorter than
-        // eight characters before the appended space throws StringIndexOutOfBoundsException.
+            padded[loop] = values[loop] + " ";
+        }
+        values = padded;
+        // Everything that can fail below is checked before any label changes, so a malformed
+        // status never leaves the grid half old and half new.
+        if (values.length < 32) {
+            throw new IllegalArgumentException("Exchange statistics need 32 fields, got " + values.length);
+        }
+        if (values[0].length() < 9) {
+            throw new IllegalArgumentException("Exchange statistics advance field is too short");
+        }
+        int []numericFields = {5, 6, 7, 10, 12, 13, 14, 17, 19, 20, 21, 24, 26, 27, 28, 31};
+        for(int loop=0;loop< numericFields.length;loop++) {
+            Double.parseDouble(values[numericFields[loop]]);
+        }
+        // Drops the first nine characters of entry 0 and strips every '|'; the length check
+        // above guarantees entry 0 is long enough.
         advanceValue.setText(values[0].substring(9).replaceAll("\\|", "")); // skip the first 9 characters
         declineValue.setText(values[1].replaceAll("\\|", ""));
         unchangeValue.setText(values[2].replaceAll("\\|", ""));
